When /getdeviceinfo fails with an IO error, the callback receives only the bare low-level message, with nothing to say which request failed. Also, any unchecked exception, including one thrown by a callback, skips the connection cleanup. IO failures should name the request, and the connection should always be released.

Today `doRequest` wraps a caught `IOException` directly in a `P2PException`. The error that reaches `onError` therefore carries only the socket-level text. A refused connection shows up as "Connection refused" and a slow peer as "Read timed out", with nothing to tie it to the device-info request. Several request handlers probably report through similar callbacks, so a message that names the request makes the failure much easier to trace.

The second weakness is the cleanup. `disconnectQuietly(connection)` sits after the catch chain rather than in a `finally`. It runs only when the try block finishes normally or one of the four listed exceptions is caught and its handler returns. If `decryptStream`, the `DeviceInfo` constructor, or a callback method such as `onError` or `onAuthError` throws an unchecked exception, the method exits without disconnecting, and the connection leaks.

For the IO branch I keep `P2PException(Throwable)`, the only `P2PException` constructor the file already uses. I pass it a standard `IOException` built with a contextual message and the original exception as its cause. The failure stays an `IOException` with the original still reachable through `getCause()`. For example, a refused connection today gives a `P2PException` whose cause has the message "Connection refused". Afterwards the cause's message reads "getdeviceinfo request failed: Connection refused", and the original `ConnectException` sits one level deeper. A caller that inspects the direct cause's exact type would notice that extra layer. I leave the JSON, auth and HTTP branches unchanged, because `P2PHttpException` already carries the status code and message.

For cleanup I move `disconnectQuietly` into a `finally` attached to the existing try, so it runs on every exit path. `connection` can still be null there when `openConnection2` throws. That was already the case, and the existing comment says so, so I keep that remark and correct the part about when the cleanup runs. A test should pin down two things. A connection whose `getInputStream` throws should yield an `onError` whose cause message starts with the request name and chains the original. A callback whose `onError` throws a runtime exception should still lead to `disconnectQuietly` being called.

@@ -64,7 +64,10 @@
             DeviceInfo deviceInfo = new DeviceInfo(jsonObject);
 
         } catch (IOException unex) {
-                this.callback.onError(new P2PException(unex));
+                // Keep the original failure as the cause but say which request it belonged to, so
+                // a bare "Connection refused" or "Read timed out" can be traced back to this call.
+                this.callback.onError(new P2PException(new IOException(
+                        "getdeviceinfo request failed: " + unex.getMessage(), unex)));
 
         } catch (P2PAuthException pauae) {
                 // An authentication failure is reported with no exception object, unlike the other
@@ -76,11 +79,11 @@
 
         } catch (P2PHttpException pex) {
                 this.callback.onError(pex);
+        } finally {
+            // Runs on every exit, including unchecked exceptions from parsing or from the
+            // callback itself; connection is null here if openConnection2 threw.
+            disconnectQuietly(connection);
         }
-
-        // Runs after both success and every caught failure; connection is null here if
-        // openConnection2 threw.
-        disconnectQuietly(connection);
 
     }
 
